Every SDK event that reaches the callback wrapper is handed to the game's postToGameThread at once. The game has no way to say "not now", for example while it reloads its engine context, switches scenes, or before its loop is fully running. A login result, token refresh or payment result arriving then reaches game code that cannot handle it yet.

The game should be able to hold SDK events and release them later, in the order they arrived, with nothing lost. A game that never asks to hold must behave exactly as today.

Today the wrapper is a thin adapter. Each interface method (login, logout, refresh, exit, the four payment outcomes) captures its arguments as finals, builds an anonymous Runnable that calls the matching method on the wrapped GspBridgeCallback, and passes it straight to `this.org.postToGameThread`. getData works the same way, except that the Runnable also answers a DataCollectCallback with the result of `org.getData(key)`. Nothing sits between "the SDK raised an event" and "the event is queued on the game thread". So the timing of delivery is set entirely by when the SDK fires, and the game cannot influence it.

That is the gap. SDK events are asynchronous and can arrive at any moment: during initialisation, during a scene transition, or while the engine is tearing down and rebuilding its context. The wrapper is already the single choke point that all of these events pass through. GspBridge keeps it as its callback and hands it to payment channels, and PaymentChannel casts its global payment callback to this type to call getData. So it is the natural and only place where delivery can be held back without touching every emitter.

What I want is a pair of public operations on the wrapper, holdEvents and releaseEvents, plus isHoldingEvents so callers can query the state. While holding, each Runnable the wrapper would have posted goes into a list instead. On release, the list is posted to the game thread in arrival order and direct posting resumes. The names must be public because the game or a GspBridge subclass calls them by name. GspBridge holds the wrapper in a protected field, so a subclass can probably reach it directly, and exposing it further is a separate concern.

To make this hold for every event, I route every method through one private dispatch(Runnable). Today thirteen methods each call `this.org.postToGameThread` themselves. If I added the hold check to each one, the rule would be duplicated thirteen times and a future method could easily skip it. With a single dispatch, the anonymous Runnables stay exactly as they are: same captured finals, same calls on org, same log line inside onLoginSuccess's run. Only the call that sends them off changes. The bodies that run on the game thread stay the same, which keeps the risk low.

The important design question is ordering under concurrency. Events can come from SDK threads and the UI thread at the same time. One thread may call releaseEvents while another is inside dispatch. If release copied the list, flipped the flag and posted outside any lock, a fresh event could reach postToGameThread before the older held ones. For example, a refresh token could overtake the login it belongs to. So one lock, deliveryLock, guards the flag and the list, and posting also happens while holding it. dispatch checks held and either appends or posts under the lock. releaseEvents posts the whole backlog under the same lock after clearing the flag. Any event racing with a release therefore lands either in the list (before release takes the lock) or after the whole backlog (once release is done). It can never land in between. This relies on postToGameThread being a quick FIFO enqueue, which is what its use here suggests. It is probably a handler post or an engine run-on-thread queue. Calling it under a lock is acceptable for that, but it is worth checking that no implementation blocks on the game thread from inside it.

In releaseEvents I copy the list into an array, clear the list and reset the flag before posting. If postToGameThread threw halfway through, the alternative order would leave already-posted events in the list, and a second release would deliver them twice. Delivering a payment success twice is far worse than losing the tail of a backlog during a failure that is already exceptional. So the state is reset first and then the snapshot is posted.

Holding is a simple boolean, not a counter. A second holdEvents while already holding does nothing, and releaseEvents while not holding does nothing. A counter would let nested callers pair up holds and releases, but it also turns a single missed release into a permanent stall with no way to recover. Callers in this program are few. One flag with idempotent calls is easier to reason about, and isHoldingEvents lets a caller check before acting.

getData goes through dispatch too. That matters because the collector is waiting for an answer. While events are held, the request waits with them, and the collector is answered only after release, still on the game thread. I update the getData comment to say so. PaymentChannel's collector is probably asynchronous, since it already receives its answer via a posted Runnable rather than a return value. So a later answer should be fine, but that still has to be checked for any timeout on the channel side.

Edge cases. The null-org behaviour shifts slightly. Today a null callback fails at the first event. With events held, nothing is posted until release, so the failure moves to the release. I adjust the field comment to say the failure happens at the first event that is posted. The log comment in onLoginSuccess says a missing second entry means the posted work never ran. With holding, that missing entry can also mean the event is still waiting, so that comment gets the extra case. The header comment says each method hands its Runnable to postToGameThread. That stays true, but it now needs a sentence saying held Runnables reach it only on release. The held list has no size limit. SDK events are rare and low-volume (logins, payments, exits), and dropping any of them silently would be the worst possible outcome, so I leave it unbounded.

Existing callers keep working unchanged. GspBridge constructs the wrapper with its callback and calls onPayFailure with a configuration error and a null orderId. That still compiles, and because held starts false it is posted immediately, exactly as now. PaymentChannel's cast and getData call with an anonymous DataCollectCallback are unaffected in signature and, when not holding, in timing. No method on the four implemented interfaces changes its signature.

An example of the default path: onLoginSuccess("u1", "t1", "n1") with nothing held. Today it logs the first line and posts one Runnable. With dispatch it logs the same line, finds held false, and posts the same Runnable, so the game sees onLoginSuccess("u1", "t1", "n1") on its thread just as before.

An example of the new path: holdEvents(), then onLoginSuccess("u1", "t1", "n1") from an SDK thread, then onPaySuccess("o1", "d1") from the UI thread. Today both would be posted the moment they fire. Under the new code both Runnables wait in the list and postToGameThread is not called. On releaseEvents() the log reports two held events, then the login Runnable is posted followed by the pay Runnable, and the game sees onLoginSuccess before onPaySuccess. A later onLogoutSuccess is posted directly.

A test should pin down several things. Events raised while held are not posted and come out in exact arrival order on release. Release with nothing held posts nothing. A double hold followed by one release delivers everything once. Events raised after release are posted immediately. A getData issued while held answers its collector only after release. With a fake GspBridgeCallback whose postToGameThread records Runnables, a concurrent check can show that an event fired during a release never appears before a held one.

@@ -4,7 +4,8 @@
  * variables and hands a Runnable to the wrapped callback's postToGameThread. The matching method
  * on the wrapped callback then runs on the game thread, not on the SDK or UI thread that raised
  * the event. getData follows the same path for a request that needs an answer, delivering the
- * result through DataCollectCallback.
+ * result through DataCollectCallback. While the wrapper holds events, the Runnables wait in
+ * arrival order and reach postToGameThread only when they are released.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -12,6 +13,9 @@
 
 import com.misarel.gsp.android.exception.GspErrorCode;
 import com.misarel.gsp.android.payment.PaymentChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * The wrapper which will call the callback on game thread.
@@ -21,10 +25,23 @@
 	private static final String TAG = "GspBridgeCbWrapper";
 
 	/**
-	 * Set once in the constructor and dereferenced by every method, so a null callback fails at
-	 * the first event.
+	 * Set once in the constructor and dereferenced whenever an event is posted, so a null
+	 * callback fails at the first posted event, which while events are held is the release.
 	 */
 	private GspBridgeCallback org;
+
+	/**
+	 * Guards held and heldEvents. It is also held while posting, so that events reach
+	 * postToGameThread in the order they were raised, even while a release is running.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * While true, events are kept in heldEvents instead of being posted to the game thread.
+	 */
+	private boolean held = false;
+
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
 	public GspBridgeCallbackWrapper(GspBridgeCallback org) {
 		this.org = org;
@@ -32,7 +49,7 @@
 
 	@Override
 	public void onSDKExit(final boolean result) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onSDKExit(result);
@@ -42,7 +59,7 @@
 
 	@Override
 	public void onNoSDKExit() {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onNoSDKExit();
@@ -53,9 +70,10 @@
 	@Override
 	public void onLoginSuccess(final String userID, final String platformToken, final String userName) {
 		// This log runs on the caller's thread and the one inside run on the game thread. A
-		// missing second entry shows that the posted work never ran.
+		// missing second entry shows that the posted work never ran, or that it is still held
+		// until releaseEvents.
 		Log.i(TAG, "---- GspBridgeCallbackWrapper onLoginSuccess");
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "---- before org.onLoginSuccess(userID, platformToken, userName)");
@@ -66,7 +84,7 @@
 
 	@Override
 	public void onLoginFailure() {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onLoginFailure();
@@ -76,7 +94,7 @@
 
 	@Override
 	public void onLoginAbort() {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onLoginAbort();
@@ -86,7 +104,7 @@
 
 	@Override
 	public void onLogoutSuccess() {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onLogoutSuccess();
@@ -96,7 +114,7 @@
 
 	@Override
 	public void onLogoutFailure() {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onLogoutFailure();
@@ -106,7 +124,7 @@
 
 	@Override
 	public void onRefreshToken(final String newUserID, final String newToken, final String newUserName) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onRefreshToken(newUserID, newToken, newUserName);
@@ -116,7 +134,7 @@
 
 	@Override
 	public void onPaySuccess(final String orderId, final String data) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onPaySuccess(orderId, data);
@@ -129,7 +147,7 @@
 	 */
 	@Override
 	public void onPayFailure(final GspErrorCode resultCode, final String orderId, final String data) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onPayFailure(resultCode, orderId, data);
@@ -139,7 +157,7 @@
 
 	@Override
 	public void onPayAbort(final String orderId) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onPayAbort(orderId);
@@ -149,7 +167,7 @@
 
 	@Override
 	public void onPayPending(final String orderId) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				org.onPayPending(orderId);
@@ -159,10 +177,11 @@
 
 	/**
 	 * Both org.getData and callback.onDataCollect run inside the posted Runnable, so the collector
-	 * is answered on the game thread rather than on the caller's thread.
+	 * is answered on the game thread rather than on the caller's thread. While events are held,
+	 * the request waits with them and the collector is answered only after releaseEvents.
 	 */
 	public void getData(final int[] key, final DataCollectCallback callback) {
-		this.org.postToGameThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				String[] data = org.getData(key);
@@ -171,6 +190,59 @@
 		});
 	}
 
+	/**
+	 * Stops posting events to the game thread. Events raised from now on, including getData
+	 * requests, are kept in arrival order until releaseEvents is called. Calling this while
+	 * events are already held has no effect.
+	 */
+	public void holdEvents() {
+		synchronized (deliveryLock) {
+			if (held) {
+				return;
+			}
+			held = true;
+		}
+		Log.i(TAG, "---- holding events");
+	}
+
+	/**
+	 * Posts every held event to the game thread in the order it was raised and resumes direct
+	 * posting. Calling this while no events are held has no effect.
+	 */
+	public void releaseEvents() {
+		synchronized (deliveryLock) {
+			if (!held) {
+				return;
+			}
+			Runnable[] pending = heldEvents.toArray(new Runnable[heldEvents.size()]);
+			heldEvents.clear();
+			held = false;
+			Log.i(TAG, "---- releasing " + pending.length + " held events");
+			for (Runnable event : pending) {
+				org.postToGameThread(event);
+			}
+		}
+	}
+
+	public boolean isHoldingEvents() {
+		synchronized (deliveryLock) {
+			return held;
+		}
+	}
+
+	/**
+	 * Posts the event to the game thread, or keeps it for releaseEvents while events are held.
+	 */
+	private void dispatch(Runnable event) {
+		synchronized (deliveryLock) {
+			if (held) {
+				heldEvents.add(event);
+				return;
+			}
+			org.postToGameThread(event);
+		}
+	}
+
 	public interface DataCollectCallback {
 
 		void onDataCollect(String[] jsonData);
